The info screen can share the app only through three fixed services: Facebook, Twitter and Google+. Each one looks for its own app and otherwise opens a web page. People who would rather send the app to a friend by messenger, SMS or mail have no way to do that. We want one more share action, `serviceSendOther(Activity)`, that lets the user pick any installed app that takes plain text. It should send the share title as the subject, and the full description with both store links as the text. The existing share actions must keep sending exactly what they send today.

Every share entry point today is tied to one named service. `serviceSendFacebook`, `serviceSendTwitter` and `serviceSendGoogle` each build an ACTION_SEND intent with type text/plain. Each asks the PackageManager for matching activities and pins the intent to the last one whose package or class name points at that service. When nothing matches, each builds a web URL instead. The information screen calls these three plus the profile and store helpers. That screen is probably where a fourth share button would sit.

The gap is plain from the code. Whenever a share runs, the intent is either pinned to one service's component or replaced by a browser page. The user is never shown the ordinary Android list of apps that accept text, so a messenger or SMS app can never be the target. The header comment of the class says the same thing: the share methods fall back to a browser URL when no handler matches.

The text a general share should carry already exists, but only inside `serviceSendTwitter`. That method reads the App Store link, the Google Play link and the description resource. If the description is longer than 70 characters, it keeps the first 70, adds "...", then " iPhone:" and " Android:" with the links. Otherwise it appends the two links to the whole description. That is the message that makes sense for a friend too. The 70-character cut exists only because Twitter wants short posts.

So I pull that text building into a private helper that takes a maximum length. A positive maximum cuts a longer description to that many characters followed by "...". A maximum of zero keeps the description whole. The link suffix is the same in both cases. `serviceSendTwitter` then calls the helper with 70 and keeps its own `description_intent` variable. The rest of the Twitter method, the EXTRA_TEXT for a detected app and the encoded `twitter.com/share` URL, works on the same string as before.

I also consider copying the three resource reads and the concatenation into the new method instead. That would leave two copies of the " iPhone:" / " Android:" format that could drift apart. A change to the link wording would then reach Twitter users and not the general share, or the other way round. One helper keeps the format in one place. The only difference between the two callers is the one parameter that really differs.

Take a 100-character description. Today Twitter gets its first 70 characters, then "... iPhone:" and the App Store link, then " Android:" and the Google Play link. With the helper at 70 the comparison is still `length() > 70`, so the result is identical. The general share calls the helper with 0 and gets all 100 characters, then " iPhone:<link> Android:<link>", with no ellipsis. For a 50-character description both paths give the whole 50 characters plus the suffix, exactly as the Twitter else branch does now.

The boundary needs care. In the helper the cut happens only when the maximum is above zero and the length is strictly greater than the maximum. A description of exactly 70 characters therefore stays whole under Twitter, as it does today with `> 70`. A negative maximum is treated like zero and never cuts. No caller passes one, but it must not throw from `substring`.

The new public method is `serviceSendOther(Activity)`, the name the fragment will call. It builds an ACTION_SEND intent of type text/plain. It puts the `share_message_title` resource in EXTRA_SUBJECT, so a mail client gets a sensible subject, and the helper's untruncated message in EXTRA_TEXT. It then starts `Intent.createChooser(intent, title)`, using the same title resource as the chooser heading. That avoids a new string resource, which I cannot add from this class. It needs no new import, because `createChooser` is a static method on the `Intent` class already used throughout.

I deliberately do not run the PackageManager query and pinning loop here. The whole point is to let the user choose. Pinning to the last matching component would reproduce the exact restriction I am lifting. A plain ACTION_SEND without the chooser is not enough either: if the user once picked a default handler, the system would jump straight to it. The chooser always shows the list. I also see no need for a browser fallback as in the service-specific methods. When no app accepts the text, the chooser normally shows its own empty-state message rather than failing. A mail app and a messenger are present on practically every device anyway.

The new method goes next to the other share methods, just before `serviceStore`. The helper goes right after `serviceSendTwitter`, the method it came out of. The long example comment about 100- and 50-character descriptions moves into the helper, worded in terms of a maximum of 70, so it stays accurate. The Twitter javadoc still says it shares a description plus both store links, which remains true.

The class header comment becomes partly false with a share method that neither queries the PackageManager nor falls back to a browser. I rewrite it to say that the mail method and the service-specific share methods do the lookup and pinning. It says those share methods fall back to a browser URL, while the generic share leaves the choice to the system chooser. It keeps the note that no state is kept between calls.

Callers see no difference in what exists today. `serviceSendMail`, both overloads, the three profile openers, `serviceSendFacebook`, `serviceSendGoogle` and `serviceStore` are untouched. `serviceSendTwitter` sends byte-for-byte the same text, both to the app and to the web page. The one visible addition is the new public method. The information fragment can wire it to a button, but nothing breaks if it does not yet.

An empty description resource behaves as the Twitter path already does. Its length is 0, so nothing is cut and the text starts with " iPhone:". The leading space is kept because the Twitter text has it today, and changing that would alter an existing result. Null cannot occur, since `getText` on a defined resource returns a CharSequence and `toString` gives a String.

A test should pin several things. The helper at 70 must give the same output as the old inline code for descriptions of 69, 70, 71 and 100 characters. At 0 it must never cut and never add "...". `serviceSendOther` should start an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the full description plus both links as EXTRA_TEXT. A Robolectric-style check of the started intent on a test activity would cover all of that without a device.

@@ -1,9 +1,10 @@
 /*
  * Opens outside apps and web pages from an Activity: a support mail, profile pages, share actions
  * and a store page. Each static call builds an Intent from string resources and starts it at once.
- * The mail and share methods ask the PackageManager which activities accept ACTION_SEND and, when
- * one belongs to the wanted service, pin the Intent to that component. The share methods fall back
- * to a browser URL when no handler matches, and no state is kept between calls.
+ * The mail method and the service-specific share methods ask the PackageManager which activities
+ * accept ACTION_SEND and, when one belongs to the wanted service, pin the Intent to that component.
+ * Those share methods fall back to a browser URL when no handler matches, while the generic share
+ * leaves the choice of app to the system chooser. No state is kept between calls.
  */
 package com.calberex.app.android.prayertimes.managers;
 
@@ -238,43 +239,50 @@
       }
     }
 
+    // Twitter posts stay short, so the description is cut after 70 characters.
+    String description_intent = buildShareMessage(activity, 70);
+
+    if (isDetect)
+    {
+      intent.putExtra(Intent.EXTRA_TEXT, description_intent);
+      activity.startActivity(intent);
+    }
+    else
+    {
+      try
+      {
+        String ret = "http://twitter.com/share?text=" + java.net.URLEncoder.encode(description_intent, "UTF-8");
+        Log.d("InfoActivity", ret);
+
+        Uri uriUrl = Uri.parse(ret);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
+        activity.startActivity(webIntent);
+      }
+      catch (java.io.UnsupportedEncodingException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Joins the description resource with both store links. A positive maxLength cuts a longer
+   * description to its first maxLength characters followed by "..."; zero or less keeps it whole.
+   */
+  private static String buildShareMessage(Activity activity, int maxLength)
+  {
     String iphone = activity.getText(R.string.share_message_link_appstore).toString();
     String android = activity.getText(R.string.share_message_link_googleplay).toString();
     String description = activity.getText(R.string.share_message_description).toString();
-    String description_intent = description;
-    // A 100-character description becomes its first 70 characters, then "... iPhone:<link>
-    // Android:<link>"; a 50-character one keeps all 50 and gets " iPhone:<link> Android:<link>"
-    // appended.
-    if (description_intent.length() > 70)
-    {
-      description_intent = description_intent.substring(0, 70) + "... iPhone:" + iphone + " Android:" + android;
-    }
-    else
-    {
-      description_intent += " iPhone:" + iphone + " Android:" + android;
-    }
-
-    if (isDetect)
-    {
-      intent.putExtra(Intent.EXTRA_TEXT, description_intent);
-      activity.startActivity(intent);
-    }
-    else
-    {
-      try
-      {
-        String ret = "http://twitter.com/share?text=" + java.net.URLEncoder.encode(description_intent, "UTF-8");
-        Log.d("InfoActivity", ret);
-
-        Uri uriUrl = Uri.parse(ret);
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
-        activity.startActivity(webIntent);
-      }
-      catch (java.io.UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // With maxLength 70, a 100-character description becomes its first 70 characters, then
+    // "... iPhone:<link> Android:<link>"; a 50-character one keeps all 50 and gets
+    // " iPhone:<link> Android:<link>" appended.
+    if (maxLength > 0 && description.length() > maxLength)
+    {
+      return description.substring(0, maxLength) + "... iPhone:" + iphone + " Android:" + android;
+    }
+
+    return description + " iPhone:" + iphone + " Android:" + android;
   }
 
   /**
@@ -338,6 +346,27 @@
     }
   }
 
+  /**
+   * Shares the title as subject and the whole description plus both store links as text through
+   * the system chooser, so the user can pick any installed app that accepts plain text, such as a
+   * messenger or a mail client.
+   */
+  public static void serviceSendOther(Activity activity)
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+
+    String title = activity.getText(R.string.share_message_title).toString();
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    // No length limit here: unlike the Twitter path, the receiving apps do not ask for short
+    // messages, so the description is kept whole.
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(activity, 0));
+
+    // No handler is pinned: the chooser is shown even when a default ACTION_SEND handler is set,
+    // and the user decides which app receives the text.
+    activity.startActivity(Intent.createChooser(intent, title));
+  }
+
   public static void serviceStore(Activity activity)
   {
     String url = activity.getText(R.string.info_store_url).toString();
